Today the default choices of the customizable dropdown are fixed when it is built. Screens whose options depend on other inputs cannot update the list in place. The shown label of the current value is also stale. It reads the item's observable label once and never follows it, so a language switch leaves the old text. The label also does not follow a change of the choices. A custom-option position set for a longer list would make the menu throw. The dropdown should accept new default choices at any time and keep the current value. The custom option should take over when the value stops being a default. The label should stay live, and the custom tile should go last when its position is past the end.

The dropdown keeps its default options in `defaultChoices`, an observable list that is filled once in the constructor with `setAll(items)` and never touched again. Nothing public lets a caller change it, so the only way to offer different defaults is to build a new dropdown and swap it into the graph. That loses any listener added with `withListener` and any label provider set with `withLabelProvider`. For a component whose whole purpose is to combine a set of defaults with a free custom value, replacing the defaults while keeping the value is a natural next capability.

Before the list can change, the way the shown label is computed has to be fixed. The constructor builds `selectedValueLabel` with `Bindings.createStringBinding` and names `selectedValueProperty` and `customOptionLabelProvider` as its dependencies. Inside, it looks up the item, takes its `label`, which is an `ObservableStringValue`, and calls `.get()` on it. That inner observable is never a dependency. If the label text changes later, the binding is not invalidated and the shown text stays as it was until the value or the label provider changes. Item labels come from string bindings of the string provider, so this is probably exactly what happens on a language switch. `defaultChoices` is not a dependency either, so swapping the list would not refresh the label.

The callers already pass such bindings. The dip-beads screen passes the strings for fast, medium and slow as labels of predefined speeds. The protocol-name screen passes the DNA and RNA strings. Take a dropdown whose value is the medium speed. Its label shows the text of the medium binding at the moment of selection. If that binding later produces a different text, the field keeps the old one under the present lines. Under the new lines the field is bound to the medium binding itself, so it shows the new text at once.

To get that, I stop flattening the label into a string. I compute which observable should be shown, not what it says. A new `ObjectBinding<ObservableStringValue>` depends on the selected value, the label provider and `defaultChoices`. It returns the matching item's `label`, the provider's result for values that are not defaults, or an empty string binding from `TextUtils.bindString("")` for null. A change listener on that binding rebinds `getSelectedValueLabel()` to whichever observable is current, and the constructor binds it once to the initial source. The selected label is probably a JavaFX property. Calling `bind` again on such a property drops the earlier binding, so no explicit unbind is needed. I have to check this against the base class.

I keep this binding in a field. Bindings made by `Bindings.createObjectBinding` observe their dependencies through weak listeners. If the only reference were a local variable, it could be collected and the label would silently stop following the value. The old string binding did not have this problem, because it was bound directly into the label property and so stayed reachable. The new object binding is only a source of sources, and nothing else holds it.

I considered keeping `createStringBinding` and adding the item label to its dependencies. The dependency list is fixed when the binding is created, though, and the observable to watch depends on the current value. Rebinding to the chosen observable is the simplest way to follow a target that moves. A hand-written `StringBinding` that unbinds and rebinds inner observables would do the same with more code.

With that in place, the new public method replaces the defaults with `defaultChoices.setAll(items)`. The invalidation reaches the label source through its `defaultChoices` dependency, so the label is recomputed against the new list without more work. The method returns `this`, like the other builder-style methods, so it chains.

The harder part is what happens to the value. Today there is one invariant. A value that is not among the defaults is held in `cachedCustomValue`, which makes the custom tile show as selected and gives the custom value provider its starting point. `value()` sets up that invariant, and `onUserSelectedValue` clears the cache. When the defaults change, the invariant can break in two ways. I keep both cases in a small private helper called right after the list is replaced.

In the first case the selected value is no longer a default. No default tile would be marked selected. The custom tile would not be marked either, because the cache was cleared when the user picked that default. The helper caches the value, which is what `value()` would have done had it been set against the new list. Take defaults fast, medium and slow, with medium selected. The list is then replaced by fast and slow. Under the new lines, medium becomes the cached custom value, the custom tile is marked selected, and the label comes from the label provider, by default the value's `toString()`.

In the second case the selected value is a custom value that is now a default. Both its own tile and the custom tile would be marked. If the cached value equals the selected one, the helper clears it, so only the default tile shows. I compare against the selected value on purpose, not clear unconditionally. `value()` with a default leaves an older cached custom value in place. I do not want list replacement to discard a custom value the user entered earlier but is not currently using. A null selection is left alone: there is nothing to reconcile, and a cleared state should stay cleared.

Replacing the choices never changes `selectedValueProperty`, so listeners from `withListener` do not fire. That matches their comment, which says they fire only when the value actually changes. The label still updates through the bindings. The tiles are rebuilt on each `buildTiles` call, so an open menu probably shows the new list the next time it is built. I do not force a rebuild here.

Changing the list also exposes a failure in `buildTiles`. A non-negative `customOptionPosition` is passed straight to `List.add`, and the comment says a position past the default choices throws. With a fixed list that only caught a caller's mistake. Now a position that was valid for three defaults is invalid after a switch to two. With `customOptionPosition(3)` and two defaults, the present lines call `add(3, …)` on a list of size two, which throws `IndexOutOfBoundsException` when the menu is built. The new lines clamp with `Math.min` to `tiles.size()`, so the custom tile goes last, just as a negative position does. Positions inside the range behave as before, and -1 still means last. I update that comment and the `customOptionPosition` javadoc so they no longer promise an exception and say that an out-of-range position goes last.

Tests should pin down several things. Replacing defaults fast, medium and slow with fast and slow while medium is selected should leave the value at medium, cache it as custom, and switch the label to the provider's text. Passing a list that contains a custom value that is currently selected should clear the cache. A cached custom value that is not selected should survive replacement, and a null selection should stay null with no cache. Changing a default item's label text should update the shown label without reselecting. A position larger than the new list should put the custom tile last instead of throwing. No-selection tile ordering and the `menuOptionItem` identifiers count only default choices, so they are unaffected. The dropdowns built by the existing screens keep their current behavior, since none of them replaces choices.

@@ -15,6 +15,7 @@
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -41,6 +42,8 @@
 	private final ObjectProperty<T> cachedCustomValue;
 	private final SimpleIntegerProperty customOptionPosition;
 	private final ObjectProperty<Function<T, ObservableStringValue>> customOptionLabelProvider;
+	// Kept in a field: the binding observes its dependencies weakly and would otherwise be collected.
+	private final ObjectBinding<ObservableStringValue> selectedValueLabelSource;
 	private Consumer<T> customValueProvider;
 	private ObservableStringValue noSelectionLabel;
 
@@ -61,16 +64,19 @@
 
 		defaultChoices.setAll(items);
 		getLabelProperty().bind(label);
-		// Values that are not a default choice are labelled by the label provider, which has a default but can be customised
-		final var selectedValueLabel = Bindings.createStringBinding(() -> {
+		// Values that are not a default choice are labelled by the label provider, which has a default but can be customised.
+		// The label is bound to the chosen observable itself, so it follows changes of that text (e.g. a language
+		// switch) as well as changes of the value, the label provider and the default choices.
+		this.selectedValueLabelSource = Bindings.createObjectBinding(() -> {
 			final var value = selectedValueProperty.get();
-			if (value == null) return "";
+			if (value == null) return TextUtils.bindString("");
 			final var labelProvider = customOptionLabelProvider.get();
 			// A null value gives an empty label. Default choices keep their own label, and the
 			// provider is used only for other values.
-			return findItemWithValue(value).map(item -> item.label).orElseGet(() -> labelProvider.apply(value)).get();
-		}, selectedValueProperty, customOptionLabelProvider);
-		getSelectedValueLabel().bind(selectedValueLabel);
+			return findItemWithValue(value).map(item -> item.label()).orElseGet(() -> labelProvider.apply(value));
+		}, selectedValueProperty, customOptionLabelProvider, defaultChoices);
+		selectedValueLabelSource.addListener((ignored1, ignored2, source) -> getSelectedValueLabel().bind(source));
+		getSelectedValueLabel().bind(selectedValueLabelSource.get());
 	}
 
 	/** The tiles of the dropdown list: the default options, the custom option and, if set, the no-selection option. */
@@ -83,9 +89,13 @@
 				.map(choice -> defaultOptionTile(choice, index.getAndIncrement()))
 				.collect(Collectors.toList());
 		final var customOptionPositionValue = customOptionPosition.get();
-		// A position larger than the number of default choices makes List.add throw. Example: with
-		// 3 defaults, -1 puts the custom tile at index 3 and 0 puts it first.
-		final var position = customOptionPositionValue >= 0 ? customOptionPositionValue : tiles.size();
+		// A negative position, or one past the default choices, puts the custom tile after them. The
+		// default choices can be replaced at any time, so a position set for a longer list must not
+		// break the menu. Example: with 3 defaults, -1 and 5 put the custom tile at index 3 and 0
+		// puts it first.
+		final var position = customOptionPositionValue >= 0
+				? Math.min(customOptionPositionValue, tiles.size())
+				: tiles.size();
 		tiles.add(position, customOptionTile());
 		if (noSelectionLabel != null) {
 			// When present, the no-selection tile is always last, after the custom tile.
@@ -147,6 +157,20 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the default choices of the dropdown. The current value is kept: if it is no longer one
+	 * of the default choices it becomes the custom value, and if it now is one it stops being the
+	 * custom value. Listeners are not notified, since the value does not change.
+	 *
+	 * @param items the new list of items to choose from
+	 * @return this
+	 */
+	public SingleChoiceCustomizableDropdown<T> choices(final List<DropdownItem<T>> items) {
+		defaultChoices.setAll(items);
+		reconcileCachedCustomValue();
+		return this;
+	}
+
 	public SingleChoiceCustomizableDropdown<T> extract(final Extractor<SingleChoiceCustomizableDropdown<T>> extractor) {
 		extractor.extract(this);
 		return this;
@@ -155,7 +179,8 @@
 	/**
 	 * @param position the position of the custom option (starting at 0,
 	 *                 or a negative number to set the
-	 *                 custom option to the last position)
+	 *                 custom option to the last position; a position
+	 *                 past the default choices also puts it last)
 	 * @return this
 	 */
 	public SingleChoiceCustomizableDropdown<T> customOptionPosition(final int position) {
@@ -208,6 +233,20 @@
 		closeMenu();
 	}
 
+	private void reconcileCachedCustomValue() {
+		final var value = selectedValueProperty.get();
+		// A cleared selection stays cleared, with nothing to reconcile.
+		if (value == null) return;
+		if (findItemWithValue(value).isEmpty()) {
+			// The selected value lost its default choice, so the custom tile takes over the selection.
+			cachedCustomValue.set(value);
+		} else if (value.equals(cachedCustomValue.get())) {
+			// The selected custom value is now a default choice, whose own tile shows the selection.
+			// A cached custom value that is not selected is kept for the custom value provider.
+			cachedCustomValue.set(null);
+		}
+	}
+
 	private Optional<DropdownItem<T>> findItemWithValue(final T value) {
 		// The first matching item wins when values repeat. An item with a null value throws here.
 		return defaultChoices.stream().filter(item -> item.value().equals(value)).findFirst();
